The participant-list dialog session passes every command on to its superclass when a participant list activity is attached. When any other activity, or none, is attached, it returns false straight away and the superclass never sees the command. Both cases should forward the command the same way.

handleUICommand first checks whether the attached activity is a PListActivity. If it is not, the method returns false at once. The branches for PROMOTE_CONFIRM_RECEIVE_FAILED and CONF_CMD_STATUS_CHANGED only queue work for a promote-panelist dialog, and the method ends with a call to super.handleUICommand. The comment there says the superclass sees every command, even after queuing. The early return breaks that promise. With any other activity attached, or with none, the command never reaches DialogSession. Whatever the base class does for these two command types is silently skipped, and the caller gets a plain false instead of the superclass's answer. The session is registered in ConfContext as the Dialog session, so it probably sees these commands whatever activity is current, which makes this path a real one.

Skipping the local work for a non-PListActivity is still correct. No ZmPromotePanelistDialog can be found without a PListActivity's fragment manager, and the anonymous EventActions cast their listener to PListActivity. So the check stays where it is, in front of all the queuing. Only its outcome changes: it hands the command to super.handleUICommand and returns that result. I prefer this to wrapping the whole dispatch in a positive instanceof block. It leaves the queuing code untouched, and it keeps the casts inside the EventActions covered by the same guard the comment refers to.

Example: CONF_CMD_STATUS_CHANGED with a ConfCmdStatus whose getCmd() is 121 arrives while some other ZMActivity is attached. Today nothing is queued, the superclass is never called, and false is returned. After the fix, still nothing is queued, but super.handleUICommand runs and its return value goes back to the caller. The same command with a PListActivity attached behaves as before: one "sinkPromotePanelistResult" event is pushed, then the superclass is called. When activity is null, the command now also reaches the superclass. The base class probably copes with that, since it is already called for status codes this session ignores, but that is worth checking.

A test should attach a non-PListActivity, send both command types, and assert two things: the superclass handling runs, and no event is pushed. The closing comment gets a small rewording so it states that both paths reach the superclass.

@@ -69,7 +69,10 @@
     public <T> boolean handleUICommand(@NonNull UICommand<T> uiCommand) {
         ZMLog.d(TAG, "handleUICommand cmd=%s mActivity=" + this.activity, uiCommand.toString());
         if (!(activity instanceof PListActivity)) {
-            return false;
+            // No promote-panelist dialog can be open outside the participant list, so nothing is
+            // queued here, but the superclass must still see the command exactly as it does when
+            // a PListActivity is attached; returning false would swallow it.
+            return super.handleUICommand(uiCommand);
         }
 
         ZmConfUICmdType cmdType = uiCommand.getCmdInfo().getType();
@@ -122,8 +125,8 @@
                 }
             }
         }
-        // Reached after queuing too, so the superclass sees the command, and other status codes
-        // only reach it.
+        // Reached after queuing too, so the superclass sees the command on both paths, and other
+        // status codes only reach it.
         return super.handleUICommand(uiCommand);
     }
 
